The password-reset tests spell out the same Android view plumbing over and over. Every field is typed into by casting a `findViewById` result to `TextView`, in the form-filling helper, in the code request helper and in the button test. The code button is looked up by hand in two places. Two tests build the reset screen directly with the same line. Two tests state "nothing else was started" as a raw shadow query. The tests should read as the job they check, with each repeated step written once, and every current assertion kept exactly as strict as it is.

The test class drives the reset-password screen through Robolectric. It does this in three ways. One test reaches the screen from the login screen, two build it directly, and a fourth checks the reply parser on its own. Two private helpers carry most of the work: `requestCode` types a phone number, presses the code button and follows the countdown, and `fill` types the whole form and presses OK.

The awkwardness is that the same low-level step is written out wherever it is needed. Typing into a field is always `((TextView) back.findViewById(R.id.x)).setText(value)`. That line appears five times in `fill`, once in `requestCode` for the phone field, and once more in `codeButtonStaysUsableWithoutSentCode`, also for the phone field. The code button lookup, `(Button) back.findViewById(R.id.btn_code_backPass)`, appears in `requestCode` and again in the button test.

Building the screen without the login detour, `Robolectric.buildActivity(BackPassActivity.class).setup().get()`, opens both `wrongCodeShowsServerMessage` and `codeButtonStaysUsableWithoutSentCode`. The claim "the reset was refused, so nothing else was started" is written as `assertNull(shadowOf(back).getNextStartedActivity())` in both `resetPasswordThenLogIn` and `wrongCodeShowsServerMessage`.

None of this is wrong today. The cost is in reading and in keeping the tests correct. The casts and shadow calls hide what each test is about. A change to how a field is reached, or to what "stayed on the screen" means, would need the same change in several places. Missing one would make two tests quietly disagree.

I want four small private static helpers at the bottom of the class, next to `fill`. `openBackPass` builds the screen directly. `enter` takes the activity, a field id and the text, and does the cast and `setText` once. `codeButton` returns the code button. `assertStillOnBackPass` holds the single `assertNull` on the next started activity. Each one names a step of the reset job itself, so the test bodies read as typing, pressing and checking.

I considered one helper that finds any view and casts it generically. But the file only ever types into `TextView`s and casts only one view to `Button`, so a generic cast would add type noise without removing more repetition. I also considered moving these helpers into `AppHarness`. That class probably serves the sibling tests too, and these helpers name reset-screen ids, so they belong here. I keep them `private static` like `requestCode` and `fill`, so nothing outside the class starts to rely on them. I also give them names that are unlikely to clash with whatever `AppHarness` already offers, such as `next`, `toast`, `login` and `waitUntil`.

In `requestCode`, the button must stay effectively final, because the `waitUntil` lambdas read its text. So it becomes `final Button button = codeButton(back);`, and the lambdas are untouched. The phone field is typed through `enter` before the lookup, in the same order as now. In the button test, `button` keeps its name and its two `isClickable` checks. Only its lookup and the phone typing go through the helpers, and `offline`, `online` and the final `requestCode` call stay in place.

Every assertion stays the same assertion. In `resetPasswordThenLogIn`, after `fill(back, "boss", "13800138000", code, "abc123", "abc124")`, the toast must still equal the `activity_backPass_noPassHint` string. Then `assertStillOnBackPass(back)` still fails if `getNextStartedActivity()` returns anything non-null, as the inline `assertNull` did.

In `wrongCodeShowsServerMessage`, the code guess is still "000001" when the real code is "000000" and "000000" otherwise. The toast must still read "验证码错误", and the same no-activity check follows before `login("boss", "123456")` confirms that the old password still works.

Take `fill(back, "boss", "13800138000", "123456", "abc123", "abc123")` as an example. Today it sets `etv_user_backPass` to "boss", `etv_phone_backPass` to "13800138000", `etv_code_backPass` to "123456", and both new-password fields to "abc123", then clicks `btn_ok_backPass`. After the change, `enter` is called five times with those same ids and values in the same order, and the same click follows, so the activity sees identical input.

For `requestCode(back, "13800138000")`, the phone field gets the number, the code button is clicked, "验证码已发送" is expected, and the countdown is awaited through "60" and "59". The button must be unclickable, the toasts are reset, and the code is read from the `results` field. All of that is unchanged.

`badNumbersInRepliesGiveFalse` touches no views and needs nothing here. The class comment and the method comments stay true, because no test changes what it checks. The new helpers get one-line comments in the same style as the existing ones. No new imports are needed: `Robolectric`, `TextView`, `Button`, `assertNull` and `shadowOf` are already imported and are still used, now partly from inside the helpers.

@@ -33,7 +33,7 @@
         String code = requestCode(back, "13800138000");
         fill(back, "boss", "13800138000", code, "abc123", "abc124");
         assertEquals(back.getString(R.string.activity_backPass_noPassHint), toast());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertStillOnBackPass(back);
         ShadowToast.reset();
         fill(back, "boss", "13800138000", code, "abc123", "abc123");
         assertEquals("密码已重置，请登录", toast());
@@ -44,22 +44,22 @@
     /** A wrong code shows the server's message and keeps the old password. */
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
-        BackPassActivity back = Robolectric.buildActivity(BackPassActivity.class).setup().get();
+        BackPassActivity back = openBackPass();
         String code = requestCode(back, "13800138000");
         fill(back, "boss", "13800138000", code.equals("000000") ? "000001" : "000000", "abc123", "abc123");
         assertEquals("验证码错误", toast());
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertStillOnBackPass(back);
         login("boss", "123456");
     }
 
     /** The code button stays usable when the phone is empty or the request fails, so a code can still be asked for. */
     @Test
     public void codeButtonStaysUsableWithoutSentCode() throws Exception {
-        BackPassActivity back = Robolectric.buildActivity(BackPassActivity.class).setup().get();
-        Button button = (Button) back.findViewById(R.id.btn_code_backPass);
+        BackPassActivity back = openBackPass();
+        Button button = codeButton(back);
         button.performClick();
         assertTrue(button.isClickable());
-        ((TextView) back.findViewById(R.id.etv_phone_backPass)).setText("13800138000");
+        enter(back, R.id.etv_phone_backPass, "13800138000");
         offline();
         button.performClick();
         assertTrue(toast().startsWith("网络连接失败"));
@@ -77,8 +77,8 @@
 
     /** Requests a code: the button counts down from 60; returns the code as the SMS would bring it. */
     private static String requestCode(BackPassActivity back, String phone) throws Exception {
-        ((TextView) back.findViewById(R.id.etv_phone_backPass)).setText(phone);
-        final Button button = (Button) back.findViewById(R.id.btn_code_backPass);
+        enter(back, R.id.etv_phone_backPass, phone);
+        final Button button = codeButton(back);
         button.performClick();
         assertEquals("验证码已发送", toast());
         waitUntil(() -> "60".equals(button.getText().toString()));
@@ -89,11 +89,31 @@
     }
 
     private static void fill(BackPassActivity back, String user, String phone, String code, String pass, String again) {
-        ((TextView) back.findViewById(R.id.etv_user_backPass)).setText(user);
-        ((TextView) back.findViewById(R.id.etv_phone_backPass)).setText(phone);
-        ((TextView) back.findViewById(R.id.etv_code_backPass)).setText(code);
-        ((TextView) back.findViewById(R.id.etv_newPass_backPass)).setText(pass);
-        ((TextView) back.findViewById(R.id.etv_newPassAgin_backPass)).setText(again);
+        enter(back, R.id.etv_user_backPass, user);
+        enter(back, R.id.etv_phone_backPass, phone);
+        enter(back, R.id.etv_code_backPass, code);
+        enter(back, R.id.etv_newPass_backPass, pass);
+        enter(back, R.id.etv_newPassAgin_backPass, again);
         back.findViewById(R.id.btn_ok_backPass).performClick();
     }
+
+    /** Opens the reset screen on its own, without going through the login screen. */
+    private static BackPassActivity openBackPass() {
+        return Robolectric.buildActivity(BackPassActivity.class).setup().get();
+    }
+
+    /** Types text into one of the reset screen's fields. */
+    private static void enter(BackPassActivity back, int field, String text) {
+        ((TextView) back.findViewById(field)).setText(text);
+    }
+
+    /** The button that asks for a verification code. */
+    private static Button codeButton(BackPassActivity back) {
+        return (Button) back.findViewById(R.id.btn_code_backPass);
+    }
+
+    /** A refused reset leaves the user on the reset screen: nothing else is started. */
+    private static void assertStillOnBackPass(BackPassActivity back) {
+        assertNull(shadowOf(back).getNextStartedActivity());
+    }
 }
